The cancel-upload notification appears four seconds after it is requested, even if the upload has finished by then, and it stays up when the upload finishes later. Users should not be told about a cancelled upload once the order's upload is done, because the message is then wrong.

`showCancelUploadNotification` waits with `delay(4000)` and then calls `notificationManager.notify(1, notification)` unconditionally. Only cancelling the calling coroutine during the delay prevents the post. `setUploadFinished` stores `UPLOAD_STATUS_DONE` in the upload state and reassigns the LiveData, but it does nothing about the notification. The two methods therefore never take each other into account, although both concern the same upload.

The finish can fall on either side of the post, so I need both halves. After the delay I read the status from `uploadProgressLiveData` and return without posting if it is `UPLOAD_STATUS_DONE`. In `setUploadFinished` I cancel the notification, which covers one that is already showing. Checking before the delay would miss an upload that finishes during the wait. Keeping a Job and cancelling it would suppress a pending post, but it would not remove a posted notification, and the method is a suspend function that runs in its caller's coroutine. The literal id 1 now has to match in two places, so it becomes a named private constant with the same value.

Suppose the notification is requested at 0 ms and the upload finishes at 2000 ms. Today the notification still appears at 4000 ms; with the check, the method returns there and nothing is posted. If the upload finishes at 6000 ms instead, the notification appears at 4000 ms in both versions, but now `setUploadFinished` removes it at 6000 ms. A null state or any status other than done still leads to a post, and cancelling an id that is not showing is harmless.

The method's signature stays the same, so the continuation that calls it is unaffected. It still has to be checked that no other untagged notification in the app uses id 1, because finishing an upload would remove that one too. A later upload must also move the status away from done before its own cancel notice is due, which it probably does when it starts. Tests should pin down a finish during the delay, a finish after the post, and an unfinished upload that still gets its notification.

@@ -319,9 +319,12 @@
         // 通知表示
         delay(4000)
         // Posted 4000 ms after the call, so if the calling coroutine is cancelled during that
-        // delay nothing is shown. The fixed id 1 makes a later call replace an earlier
-        // notification.
-        notificationManager.notify(1, notification)
+        // delay nothing is shown. The same holds if the upload was finished by then, because the
+        // message would be out of date.
+        if (uploadProgressLiveData.value?.status == UPLOAD_STATUS_DONE) return
+        // The fixed id makes a later call replace an earlier notification and lets
+        // setUploadFinished remove it.
+        notificationManager.notify(CANCEL_UPLOAD_NOTIFICATION_ID, notification)
     }
 
     /**
@@ -440,9 +443,18 @@
         val state = uploadProgressLiveData.value ?: UploadState(0, 0, 0, 0x17)
         state.status = UPLOAD_STATUS_DONE
         uploadProgressLiveData.value = state
+        // A cancel-upload notification that is still showing no longer applies; this does nothing
+        // if there is none.
+        notificationManager.cancel(CANCEL_UPLOAD_NOTIFICATION_ID)
     }
 
     companion object {
+        /**
+         * Id under which showCancelUploadNotification posts its notification and setUploadFinished
+         * removes it.
+         */
+        private const val CANCEL_UPLOAD_NOTIFICATION_ID = 1
+
         /**
          * Error type codes. createException reads them together with UploadAllWorker's ERROR_ and
          * GOOGLE_ERROR_ codes, so the two sets share one number space.
